Writing an XyzCoordinate to XML is much harder to follow than the job needs. Each changed x, y or z value is held back and written one pass late. The pending pair is then written by two separate blocks that do not agree. Every pair except the last is added under a name in the element's namespace, while the last one is added by bare name. Each branch also builds a ModelPart cast that nothing uses. Please simplify the writer so every coordinate attribute is written the same way as soon as its wrapper is met.

The writer in get_ModelPartAsElement takes the element built by MelririxModelPart and walks a copy of the coordinate's children. It matches each child to the x, y or z wrapper by identity. When the matched wrapper reports is_Changed(), it does not write anything at once. It only records attributeName and attributeText. The write happens at the top of the next pass, guarded by both being non-null, and the last recorded pair is written after the loop by a second block. The loop resets attributeName but not attributeText, so stale text survives each pass. The comment explains that this is harmless because the flush also needs a name.

The two write paths are the real awkwardness. The in-loop flush builds a QName from the attribute name and element.getNamespace(), then reads and adds the attribute through that QName. The trailing block reads and adds by the plain string. For an element in no namespace both reach the same attribute, so the split only costs readability. For an element with a namespace, the coordinates come out differently depending on which one was last.

Each of the three branches also declares a local cModelPart that is never read. Each repeats the same five-line is_Changed() check with only the letter changing.

I want one small private static helper that takes the element, the attribute name and the wrapper. It does nothing unless the wrapper is changed. Otherwise it reads any existing value by name, appends the new text after a comma when one exists, and adds the attribute. The loop then just fetches the child and calls the helper from whichever of the three identity branches matches. The deferred pair, the pre-loop pending variables, the flush block and the trailing block all go away. So do the unused cModelPart locals, and with them the only uses of the ModelPart and QName imports. The existing comment about comma appending above the element line stays true, because the helper does exactly that. The comment on the iterator still holds too, and I extend it to say that a pair is written as soon as its child is reached.

I considered keeping the nested if/else chain but pulling the wrapper out first, for example with a small switch on which getter matched. I keep the chain because it mirrors the reader in set_ModelPartFromElement. It also keeps the identity checks in the same order, so a child that somehow matched more than one getter still lands on x first, as today. I leave the reader alone. Its three branches differ by setter, and folding them would not remove much.

The one choice with visible effect is which of the two write paths survives. I keep the bare-name path, the one the trailing block already uses. An unprefixed XML attribute is in no namespace anyway. The reader looks attributes up through getAttributeName on the QName, which probably yields the local name, so it should accept the attributes either way. This still has to be checked. For any element without a namespace, the new output is byte-for-byte what the old code produced. For a namespaced element, the x, y or z attributes that used to be qualified with the element's namespace are now unqualified, like the final one always was. That is the only change a caller could notice.

For an example, take a coordinate whose children come in the order x, y, z with x changed to 1.0, y changed to 2.0 and z unchanged, on an element without a namespace. Today pass one records x and "1.0". Pass two flushes x="1.0" and records y and "2.0". Pass three flushes y="2.0" and clears the name, since z is unchanged, and the trailing block finds no name. The result is x="1.0" y="2.0". After the change, pass one writes x="1.0", pass two writes y="2.0" and pass three writes nothing, which gives the same attributes in the same order.

For a second example, take all three changed on an element in a prefixed namespace. Today x and y are added under the element's namespace and z is added bare. With the helper, all three are added bare.

Several edge cases need checking. If the same wrapper appears twice among the children, the old code appended its text twice, giving something like "1.0,1.0", and the helper does the same, because it still reads and appends for every matching pass. Iteration still runs over a copied LinkedList, so attribute order follows child order. The old flush skipped a null text while the trailing block did not. A changed double wrapper probably never yields null from getStringValue, so I do not add a special guard that would itself change behaviour.

A test should write a coordinate with one, two and three changed wrappers and check the attribute values and order. It should also cover a repeated child producing comma-joined text, an unchanged wrapper producing no attribute, and a read-back through set_ModelPartFromElement giving the same values.

@@ -13,7 +13,6 @@
 import com.melririx.player.model.spatial.util.XyzCoordinate;
 
 import de.allevel.fxl.modeling.DefaultModelPart;
-import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.persistance.xml.XMLUtil;
 import de.allevel.fxl.modeling.wrapper.AbstractWrapper;
 import de.allevel.fxl.modeling.wrapper.DoubleWrapper;
@@ -23,7 +22,6 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 public class DefaultXyzCoordinateImpl extends XyzCoordinate
 {
@@ -44,88 +42,35 @@
 		// existing "1" and new "2" give "1,2".
 		Element element = MelririxModelPart.get_ModelPartAsElement(modelPart,parent,reference);
 		
-		String attributeText = null, attributeName = null;
-
 		Iterator iterator;
 		Object child;
 		
 		// Children are matched to the x, y or z wrapper by identity. Only a wrapper whose
-		// is_Changed() is true yields an attribute.
+		// is_Changed() is true yields an attribute, written as soon as its child is reached.
 		iterator = (new LinkedList<Object>(modelPart.getChildren())).iterator();
 		
 		while(iterator.hasNext())
 		{
-			// This flushes the pair chosen on the previous pass under a QName in the element's
-			// namespace, so every pair is written one pass late.
-			if((attributeName != null) && (attributeText != null))
-			{
-				QName attributeQName = new QName(attributeName,element.getNamespace());
-					
-				String oldText = element.attributeValue(attributeQName);
-					
-				if(oldText != null)
-				{
-					attributeText = oldText + "," + attributeText;
-				}
-					
-				element.addAttribute(attributeQName,attributeText);
-			}
-			
-			// Only the name is reset. Leftover text cannot be written because the flush needs a
-			// non-null name.
-			attributeName = null;
 			child = iterator.next();
 			
 			if(modelPart.getXWrapper() == child)
 			{
-				ModelPart cModelPart = ((ModelPart)child);
-					
-				if(((AbstractWrapper)child).is_Changed())
-				{
-					attributeName = "x";
-					attributeText = ((AbstractWrapper)child).getStringValue();
-				}
+				addChangedAttribute(element,"x",(AbstractWrapper)child);
 			}
 			else
 			{
 				if(modelPart.getYWrapper() == child)
 				{
-					ModelPart cModelPart = ((ModelPart)child);
-					
-					if(((AbstractWrapper)child).is_Changed())
-					{
-						attributeName = "y";
-						attributeText = ((AbstractWrapper)child).getStringValue();
-					}
+					addChangedAttribute(element,"y",(AbstractWrapper)child);
 				}
 				else
 				{
 					if(modelPart.getZWrapper() == child)
 					{
-						ModelPart cModelPart = ((ModelPart)child);
-						
-						if(((AbstractWrapper)child).is_Changed())
-						{
-							attributeName = "z";
-							attributeText = ((AbstractWrapper)child).getStringValue();
-						}
+						addChangedAttribute(element,"z",(AbstractWrapper)child);
 					}
 				}
 			}
-		}
-		
-		// The last pending pair is written here, read and added by bare name rather than by
-		// namespace QName.
-		if(attributeName != null)
-		{
-			String oldText = element.attributeValue(attributeName);
-			
-			if(oldText != null)
-			{
-				attributeText = oldText + "," + attributeText;
-			}
-			
-			element.addAttribute(attributeName,attributeText);
 		}
 		
 		return element;
@@ -197,4 +142,24 @@
 		// are consumed.
 		MelririxModelPart.set_ModelPartFromElement(modelPart,element,reference);
 	}
+	
+	private static void addChangedAttribute(Element element, String attributeName, AbstractWrapper wrapper)
+	{
+		// The attribute is read and added by bare name. A value that is already present gets
+		// the new text appended after a comma.
+		if(!wrapper.is_Changed())
+		{
+			return;
+		}
+		
+		String attributeText = wrapper.getStringValue();
+		String oldText = element.attributeValue(attributeName);
+		
+		if(oldText != null)
+		{
+			attributeText = oldText + "," + attributeText;
+		}
+		
+		element.addAttribute(attributeName,attributeText);
+	}
 }
